The tests for CoreSdkManager say that kept events are not replayed a second time when the core SDK is replaced, but nothing checks what the replacement SDK receives. A manager that replays its queue into every new SDK, and so double-counts events, would still pass. The tests also share one manager, and setting its SDK to null does not empty events that are already waiting, so one test's leftovers can fail another. Make the tests prove that each event reaches exactly one SDK, including after the SDK is removed and set again, and start each test with an empty queue.

The end of eventsLoggedBeforeTheCoreSdkAreSentInOrderOnceItIsSet makes two claims in its comment: the first SDK gets nothing more once it is replaced, and the kept events are not replayed a second time. The only assertion behind them is that sdk.calls still has size 4. The replacement is an unnamed RecordingCoreSdk() passed straight to updateCoreSdk, so whatever it receives is lost. The second claim is about exactly that object, which means it is not tested at all.

Suppose the manager replays its queue but forgets to clear it. The first SDK still gets "first null", the buy event, "after null" and "flush", so the list assertion passes. The replacement then gets "first null" and the buy event again, while sdk.calls stays at 4 and the test is green. With the replacement held in a variable and its calls compared with an empty list right after updateCoreSdk, the same fault gives two entries where none are expected, and the test fails. For an analytics queue, sending twice is as bad as losing events, so this is the check that matters most here.

The first claim is weak too, because nothing is logged after the swap. A manager that kept sending to the old SDK would have no occasion to show it. I log "later" once the replacement is in place, expect the replacement to hold only "later null", and keep the existing size check of 4 on the first SDK after that call. The old assertion then covers a moment when something could really have gone wrong.

The second weakness is the reset. The manager is a singleton, and every test begins with updateCoreSdk(null). That puts the manager into the state where events are queued, but it gives waiting events nowhere to go. If a test stops between logging an event and setting an SDK, that event probably stays in the queue for the next test, since the tests most likely run against the same instance. With a leftover event called "stray", the first test would see "stray null" ahead of "first null" and fail on its exact list, although the manager did nothing wrong.

Passing a throwaway RecordingCoreSdk and only then null solves this using what the manager already offers: setting an SDK replays the queue into it, and null returns to the queueing state. In the "stray" case the throwaway takes the event, and the first test sees its own four entries. The alternative is a reset method on CoreSdkManager, but that would add production API only for tests. Reflection on the queue would tie the tests to a private field. The drain does rely on replay emptying the queue, which is the very behaviour the sharpened assertion checks, so a fault there still shows up as a failure.

I put the reset in a @Before method instead of repeating two calls in each test, so a new test cannot forget it. The three opening updateCoreSdk(null) calls then become redundant and go, and the comment on manager has to change because the tests no longer reset it themselves. The no-SDK cases keep their meaning: the first getGeofenceConfig() assertion still runs with no SDK set, and "kept" is still logged while there is none.

One path deserves its own test: an SDK is set, then removed, then another is set. This differs from a direct swap because the manager has to start queueing again. I log "before" with the first SDK in place, "between" after passing null, and then set the next SDK. The removed one should hold only "before null" and the next one only "between null". That catches an event sent to a removed SDK, an event dropped in the gap, and an already delivered event being kept for replay.

I leave one question open. When replay into a throwing SDK fails, the existing test expects the failure to be logged, but these lines do not settle whether the event should be offered to a later SDK. That is a decision about the manager's behaviour, so I do not pin it here. All the new expectations use SDKs that accept their events, and the production code does not change.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +46,23 @@
     }
 
     /**
-     * The manager is a shared singleton, so each test first resets it with updateCoreSdk(null).
+     * The manager is a shared singleton, so resetManager() brings it back to a known state before
+     * each test.
      */
     private val manager = CoreSdkManager.get()
 
+    /**
+     * Leaves the manager with no core SDK and no kept events. Setting null alone would not empty
+     * the queue, so a throwaway SDK first takes whatever is still waiting in it.
+     */
+    @Before
+    fun resetManager() {
+        manager.updateCoreSdk(RecordingCoreSdk())
+        manager.updateCoreSdk(null)
+    }
+
     @Test
     fun eventsLoggedBeforeTheCoreSdkAreSentInOrderOnceItIsSet() {
-        manager.updateCoreSdk(null)
         // With no core SDK, events are kept instead of dropped.
         manager.logEvent("first")
         manager.logEvent("buy", JSONObject().put("k", 1), 2.0, "USD")
@@ -63,15 +74,32 @@
         manager.flush()
         assertEquals(listOf("first null", "buy {\"k\":1} 2.0 USD", "after null", "flush"), sdk.calls)
 
-        manager.updateCoreSdk(RecordingCoreSdk())
-        // The first SDK gets nothing more once it is replaced, and the kept events are not
-        // replayed a second time.
+        val replacement = RecordingCoreSdk()
+        manager.updateCoreSdk(replacement)
+        // The kept events are not replayed a second time.
+        assertEquals(emptyList<String>(), replacement.calls)
+        manager.logEvent("later")
+        // The first SDK gets nothing more once it is replaced.
+        assertEquals(listOf("later null"), replacement.calls)
         assertEquals(4, sdk.calls.size)
     }
 
     @Test
+    fun eventsLoggedAfterTheCoreSdkIsRemovedGoOnlyToTheNextOne() {
+        val removed = RecordingCoreSdk()
+        manager.updateCoreSdk(removed)
+        manager.logEvent("before")
+        manager.updateCoreSdk(null)
+        // Events are kept again, and the removed SDK is no longer called.
+        manager.logEvent("between")
+        val next = RecordingCoreSdk()
+        manager.updateCoreSdk(next)
+        assertEquals(listOf("before null"), removed.calls)
+        assertEquals(listOf("between null"), next.calls)
+    }
+
+    @Test
     fun aThrowingCoreSdkNeverReachesTheCaller() {
-        manager.updateCoreSdk(null)
         // Logged with no SDK, this event is kept and a WARN is written.
         manager.logEvent("kept")
         // The kept event is replayed into a throwing SDK. Its failure is logged with null value
@@ -90,7 +118,6 @@
 
     @Test
     fun geofenceConfigComesFromTheCoreSdkOrDefaults() {
-        manager.updateCoreSdk(null)
         // With no SDK, with no config, or with config that is not valid JSON, the result is a
         // default GeofenceConfig.
         assertEquals(GeofenceConfig(), manager.getGeofenceConfig())
